On the package tab, a user who checks a package and picks a number of months loses that choice whenever the screen comes back to the front. The screen is rebuilt on every resume, so returning from the login screen, from the order detail screen, or from the payment history leaves everything unchecked and the total at zero. Rotating the device also drops the choice and jumps back to the default tab. The user should find the same tab, the same checked package and the same month count. A carried-over package that is no longer offered should simply stay unchecked.

Right now onResume calls showData every time. On the package tab, showData goes on to showPackage. That method sets the total text to "合计:￥0", clears selectedMap and selectedMonthMap, refills them with false and 1 for every target_id in mPackageList, and installs a fresh adapter. The class comment and the onResume comment both describe this as intended, but for the user it is a real gap. The login banner in onResume invites them to log in, and the package purchase path starts OrderDetailActivity. Either trip comes back through onResume and erases the row they checked and the months they counted up to.

The tab has a similar weakness on recreation. initUI chooses the default tab only from mResponse. The single tab wins if any item has order_type 1. So after a configuration change, a user who had moved to the package tab is sent back to the single tab. Nothing in the activity saves instance state today.

I want the package selection to carry over inside showPackage itself. The alternative the code suggests is to stop calling showData from onResume. That would also leave the list unbuilt on first display, because onCreate never calls showData, and would change when the list is built, which is more than I want. The tab listener also goes through showData. Keeping the rebuild and carrying the selection across it covers resume and tab switches the same way, and it still gives the adapter a complete map for every row.

The checked row is found by scanning selectedMap for a true entry. I put that in a small getCheckedTargetId helper. It walks the map's entries, not mPackageList, and this matters. When the user comes from the single tab, showData has already replaced mPackageList with the package items. showSingle never touches the maps, so they still describe the package tab as it was. A second helper, keepCheckedSelection, copies the checked id and its month count into two fields, mKeptTargetId and mKeptMonthCount. It does this only when something is checked. If nothing is checked, a choice already waiting in those fields stays as it is.

showPackage first calls keepCheckedSelection and copies the two fields into locals. It then resets the fields to null and 1, so a pending choice is used up once. After that it rebuilds both maps as before. If the kept id is a key in the rebuilt selectedMap, it marks that id true and stores the kept month count. That count is clamped to the same 1 to 12 range that the adapter's minus and add buttons enforce. If the id is no longer listed, every row stays unchecked, and the behaviour matches the screen today.

The total needs care. Today showPackage enables tv_package_sure and shows "合计:￥0" without touching the text colour. If nothing is carried over, I keep exactly that. Calling updatePrice then would disable and grey the confirm button, and that is a behaviour change nobody asked for. Only when a package stays checked do I call updatePrice after setting the adapter. updatePrice then computes the real sum and sets the enabled state and colour just as a checkbox click does. The comment above that part of showPackage has to change, because the total no longer always starts at zero.

For recreation I add onSaveInstanceState. It stores tv_single.isSelected(), guarded against the view not being set yet. It then calls keepCheckedSelection and stores mKeptTargetId and mKeptMonthCount when an id is present. Going through the kept fields, and not only the maps, handles one edge. After a rotation while the single tab is showing, the restored choice is still waiting in the fields, because showPackage has not run. A second rotation must save it again and not lose it.

On the restoring side, onCreate already receives savedInstanceState. After initUI runs, I call a restoreState method when the bundle is non-null. If the bundle has the tab key, restoreState applies the saved tab, and it loads the pending choice into the two fields. Doing this after initUI means the saved tab overrides the default chosen from mResponse. onResume then runs showData, which either applies the choice in showPackage or leaves it waiting on the single tab.

Applying a tab needs the same selected-flag and background pairing that initUI writes out in its if and else branches. Instead of copying those eight lines into restoreState, I move them into an applyTab(boolean single) method. initUI calls it with isSingleDefault, and restoreState calls it with the saved flag. The selected tab still gets background resource 0, and the other gets the white colour through ContextCompat and mContext. mContext probably comes from the base activity. The tab listener keeps its own inline version. I leave it alone because it uses getResources().getColor on one side, and rewriting it is not needed for this feature.

Edge cases. If the user unchecks the only checked row, keepCheckedSelection finds nothing, and the fields were already emptied by the last showPackage. So nothing is carried over, and the next resume shows the screen empty, as the user left it. If the server's list changes between visits, an id that is not a key of the rebuilt selectedMap is simply dropped. A saved month count outside 1 to 12 cannot break the adapter's buttons because of the clamp. mResponse comes from the intent again on recreation, so the list itself is rebuilt from the same data.

Here is an example. Take package items A at amount 1500 and B at amount 3000. The user checks B and presses add twice, so B has 3 months. updatePrice shows "合计:￥90.0" with the confirm button enabled in white. They tap the login banner and come back. Today onResume leads to showPackage: both rows are unchecked with 1 month, and the total reads "合计:￥0". With the new lines, B is checked again with 3 months, and updatePrice shows "合计:￥90.0" again. If B had vanished from the list in the meantime, A and B would both be absent or unchecked, and the total would stay "合计:￥0" with the button enabled, as it is now.

Other comments must follow the new behaviour. The class comment's last sentence says each return clears the selection. The selectedMap comment says showPackage sets every entry to false. The onResume comment says selections reset to unchecked. I reword all three. Nothing a caller passes changes: PAY_RESPONSE, "vodid" and the other extras are read as before. The new state keys are private and live only in the instance bundle, so no stored format or server protocol is touched.

A test built like the existing one that opens the activity with PAY_RESPONSE should pin down several things. It should check that a package checked on the package tab, with its month count raised, survives a pause and resume, with the same total text. It should check that unchecking before the pause leaves nothing checked. It should check that a recreation restores the package tab even when the response also holds an order_type 1 item, so the default would otherwise be single. It should also check that an id missing from a new list leaves every row unchecked.

@@ -4,8 +4,10 @@
  * order_type 1, and the package tab keeps items with target_type 2 and order_type 0. showData
  * rebuilds mPackageList for whichever tab is selected, then calls showSingle or showPackage. In
  * the package tab, selectedMap and selectedMonthMap hold the per-item check state and month count
- * that the adapter draws and updatePrice totals. Because onResume calls showData, each return to
- * this screen rebuilds the list and clears any package selection.
+ * that the adapter draws and updatePrice totals. onResume calls showData, so each return to this
+ * screen rebuilds the list, but showPackage carries the checked package and its month count over
+ * when that target_id is still listed. The selected tab and the package choice also survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.melsadex.join.homed.mobile.pay;
 
@@ -50,6 +52,14 @@
     public static final String PAY_RESPONSE = "pay_response";
 
     /**
+     * Saved instance state keys: whether the single tab is selected, the checked package's
+     * target_id and its month count.
+     */
+    private static final String STATE_SINGLE_TAB = "state_single_tab";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_CHECKED_MONTHS = "state_checked_months";
+
+    /**
      * mResponse is the full price info from the intent; mPackageList is the subset for the current
      * tab and is replaced on every showData call.
      */
@@ -58,8 +68,9 @@
     private String video_id;
 
     /**
-     * Keyed by target_id. showPackage sets every entry to false, and a checkbox click resets all
-     * entries before setting one, so at most one entry is true.
+     * Keyed by target_id. showPackage sets every entry to false except a carried-over checked
+     * item, and a checkbox click resets all entries before setting one, so at most one entry is
+     * true.
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
     /**
@@ -67,6 +78,12 @@
      * between 1 and 12.
      */
     private Map<String, Integer> selectedMonthMap = new HashMap<>();
+    /**
+     * A package choice waiting for the next showPackage call: the target_id that was checked and
+     * its month count. A null id means there is nothing to apply.
+     */
+    private String mKeptTargetId;
+    private int mKeptMonthCount = 1;
 
     private TextView tv_single;
     private TextView tv_package;
@@ -83,6 +100,12 @@
         mResponse = (PriceInfoObject) getIntent().getSerializableExtra(PAY_RESPONSE);
 
         initUI();
+
+        // After a recreation, the saved tab replaces the default chosen in initUI, and the saved
+        // package choice waits for showPackage, which onResume triggers through showData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -194,7 +217,7 @@
     protected void onResume() {
 
         // The login banner shows only while the user is not logged in. showData then runs on every
-        // resume, which resets package selections to unchecked with a count of 1.
+        // resume; showPackage keeps the checked package and its month count if it is still listed.
         if (!isLogin()) {
             linear_login.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +227,59 @@
 
         showData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_single != null) {
+            outState.putBoolean(STATE_SINGLE_TAB, tv_single.isSelected());
+        }
+
+        // A row checked now takes precedence; a restored choice that showPackage has not used yet,
+        // for example while the single tab is shown, is saved again so a second recreation keeps it.
+        keepCheckedSelection();
+        if (mKeptTargetId != null) {
+            outState.putString(STATE_CHECKED_ID, mKeptTargetId);
+            outState.putInt(STATE_CHECKED_MONTHS, mKeptMonthCount);
+        }
+    }
+
+    /**
+     * Applies the saved tab, if one was saved, and loads the saved package choice so the next
+     * showPackage call can check it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SINGLE_TAB)) {
+            applyTab(savedInstanceState.getBoolean(STATE_SINGLE_TAB));
+        }
+        mKeptTargetId = savedInstanceState.getString(STATE_CHECKED_ID);
+        mKeptMonthCount = savedInstanceState.getInt(STATE_CHECKED_MONTHS, 1);
+    }
+
+    /**
+     * Returns the target_id whose selectedMap entry is true, or null when nothing is checked.
+     */
+    private String getCheckedTargetId() {
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked target_id and its month count into the waiting choice. When nothing is
+     * checked, a choice already waiting is left as it is.
+     */
+    private void keepCheckedSelection() {
+        String checkedId = getCheckedTargetId();
+        if (checkedId != null) {
+            Integer count = selectedMonthMap.get(checkedId);
+            mKeptTargetId = checkedId;
+            mKeptMonthCount = count == null ? 1 : count;
+        }
     }
 
     private void initUI() {
@@ -242,23 +318,26 @@
             }
         }
 
-        if (isSingleDefault) {
-
+        applyTab(isSingleDefault);
+    }
+
+    /**
+     * Selects the single tab when single is true and the package tab otherwise. The selected tab
+     * loses its background (resource 0) and the other tab gets a white background. The tab
+     * listener applies the same pairing.
+     */
+    private void applyTab(boolean single) {
+        if (single) {
             tv_single.setSelected(true);
-            // The selected tab loses its background (resource 0) and the other tab gets a white
-            // background. The tab listener later applies the same pairing.
             tv_single.setBackgroundResource(0);
             tv_package.setSelected(false);
             tv_package.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
         } else {
-
             tv_single.setSelected(false);
             tv_single.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             tv_package.setSelected(true);
             tv_package.setBackgroundResource(0);
         }
-
     }
 
     /**
@@ -344,9 +423,18 @@
                 linear_single.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
             }
-            // The total starts at zero, because the maps below are reset to nothing checked.
+            // The total starts at zero when nothing is carried over; updatePrice below recomputes
+            // it when a package stays checked.
             tv_package_sure.setEnabled(true);
             tv_package_price.setText("合计:￥0");
+
+            // A row checked on this screen, or else a choice restored from the saved state, is
+            // taken before the maps are rebuilt, and the waiting choice is used up.
+            keepCheckedSelection();
+            String keptId = mKeptTargetId;
+            int keptMonths = mKeptMonthCount;
+            mKeptTargetId = null;
+            mKeptMonthCount = 1;
 
             // Every target_id gets an entry (false, 1 month), so the adapter's map lookups find a
             // value for each row.
@@ -356,7 +444,18 @@
                 selectedMap.put(item.getTarget_id(), false);
                 selectedMonthMap.put(item.getTarget_id(), 1);
             }
+
+            // The carried-over package is checked again only if its target_id is still listed. Its
+            // month count is kept within the 1 to 12 range that the adapter's buttons allow.
+            boolean kept = keptId != null && selectedMap.containsKey(keptId);
+            if (kept) {
+                selectedMap.put(keptId, true);
+                selectedMonthMap.put(keptId, Math.max(1, Math.min(12, keptMonths)));
+            }
             mListView.setAdapter(new MyAdapter(this, mPackageList));
+            if (kept) {
+                updatePrice();
+            }
         }
     }
 
